The listener decides twice, once for registration and once for unregistration, whether an MBean name is an MDS data source or an MDS application config MBean. Each copy spells out the same key checks by hand, so the two can drift apart even though repository removal must mirror creation exactly. The data-source check also assumes a datasource key exists: a jboss.jdbc name with service=metadata but no datasource key throws a NullPointerException out of handleNotification. Each kind of name should be recognised by one shared rule that both notification types use, and such names should simply be ignored.

Today handleNotification works out the notification type and then sorts the MBean name by hand, inline, once in the registration branch and once in the unregistration branch. Each branch reads the domain, the "service" key and the "datasource" key into locals. It tests for jboss.jdbc, metadata and a jdbc/mds/ prefix, and if that fails it reads the domain, the name key and the type key into more locals and compares them with the CONFIG_MBEAN_* constants. The four blocks of locals and conditions are near copies of each other.

The duplication matters because of a promise the code itself makes. The comment in the unregistration branch says the test mirrors the registration test, so a repository is removed only for a data source that would have created one. That holds only as long as someone edits both copies the same way. The literals "jboss.jdbc", "metadata", "datasource" and "jdbc/mds/" appear twice as bare strings, while the app-config keys are at least constants. The two copies already differ in small ways, such as the comment about constants being on the left, which stands only in the registration copy.

The concrete fault is in the data-source condition. "jboss.jdbc".equals(domain) and "metadata".equals(service) are safe against missing keys, but dsname.startsWith("jdbc/mds/") is not. getKeyProperty returns null for a key the name lacks. Take jboss.jdbc:service=metadata,name=Foo: under the present lines the first two tests pass and dsname is null, so startsWith throws a NullPointerException. It escapes handleNotification, because the condition sits outside every try block there. The app-config test in the else branch never runs for that name. The same happens on unregistration.

I want each rule stated once. I plan two private static predicates that take the ObjectName. isMDSDataSource holds the jboss.jdbc / service=metadata / jdbc/mds/ test. isMDSAppConfig holds the CONFIG_MBEAN_DOMAIN, CONFIG_MBEAN_NAME and CONFIG_MBEAN_TYPE test. All four decision points then call the predicate instead of declaring locals. The data-source literals become private constants next to the existing CONFIG_MBEAN_* ones, in the same style, so both rules read alike.

Inside isMDSDataSource I check the domain and service first. Only then do I read the datasource key, and I treat a null value as "not an MDS data source". This ends the NullPointerException for the whole class, not just one branch. That follows from having one definition: the gap closes in both places at once.

I considered a larger restructuring: a single classification method returning an enum of data source, app config or other, with handleNotification switching on it. That would also remove the duplication. But it would force me to move the try/catch handling and logging into new places. The two branches handle errors differently. The registration side logs the exception text and prints the stack trace, while the unregistration side passes the exception to the logger. I do not want to disturb that. Two boolean predicates slot into the existing if/else shape with nothing else moving, and the order stays visible where it matters: the data-source test first, then the app-config test only when it fails.

So the bodies of all four branches stay exactly as they are. These are the createMDSRepository and removeMDSRepository calls with their catch blocks and log messages, and the appDeployed and appUndeployed calls with MDSLCMLogger.severe. The INFO log of every notification and the two debug lines stay too. Only the conditions and the locals that fed them change.

Now the examples. For jboss.jdbc:service=metadata,datasource=jdbc/mds/owsm registered, the present lines find domain jboss.jdbc, service metadata and a name starting with jdbc/mds/, and they call createMDSRepository. The new isMDSDataSource returns true for the same three facts, and the same call happens. For oracle.adf.share.config:name=MDSAppConfig,type=ADFConfig,application=x, the data-source test fails on the domain both before and after. The app-config test then passes and appDeployed is called in both versions. The extra application key plays no part, since only the three named keys are compared.

The one difference is the missing-key case above. For jboss.jdbc:service=metadata,name=Foo, the present code throws from handleNotification. The new code has isMDSDataSource return false because the key is null. It then asks isMDSAppConfig, which fails because jboss.jdbc is not oracle.adf.share.config, and the name is ignored like any other unrelated MBean. A caller delivering notifications would notice only that the exception is gone. The INFO log line for the notification is written in both versions, since it comes before any test.

The other edge cases behave as before. A jboss.jdbc name whose service is something other than metadata fails the data-source test, as it did. A datasource of jdbc/other fails the prefix test and falls to the app-config test, as it did. startsWith is case sensitive in both versions, so jdbc/MDS/x is still not a match. An app-config name missing its type key still fails, because the constant stays on the left of equals inside the predicate. I move that comment into the predicate's javadoc so it still explains the choice.

The comment in the unregistration branch about mirroring needs rewording. The mirror no longer depends on two copies matching; both branches call the same predicate. I restate it that way, and I keep the registration comment that the data-source test runs first, since that ordering is still expressed by the if/else. The header comment at the top of the file describes the data-source rule. I extend it to say both notification types use the same two tests and that a name lacking the datasource key fails the data-source test. The rest of that header, about failures being logged and not rethrown, stays true.

Nothing public changes. The class keeps its no-argument constructor and handleNotification signature, and JBossDomainService still just constructs it, probably to register it with the server delegate. The new methods and constants are private. No new imports are needed: ObjectName is already imported, and nothing else is used beyond String methods.

A test should pin down the sorting rules directly, feeding handleNotification hand-built MBeanServerNotifications. It should cover a registered and an unregistered jdbc/mds/ data source reaching MDSDomain, and a config MBean reaching the application usage support. It should cover a jboss.jdbc / service=metadata name with no datasource key being ignored without an exception on both notification types, and a jdbc/other data source being ignored. A non-MBeanServerNotification should still have no effect. The missing-key case is the one that fails today.

The type comparisons against REGISTRATION_NOTIFICATION and UNREGISTRATION_NOTIFICATION, the handback argument being unused and the instanceof check stay untouched. Any other notification type still falls through both branches and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to MBean registration and unregistration notifications, logging each one and sorting it
- * by its ObjectName. A name in domain jboss.jdbc with service=metadata and a datasource starting
- * with jdbc/mds/ makes MDSDomain create or remove an MDS repository. A name matching the MDS
+ * by its ObjectName. Both notification types sort names with the same two tests. A name in domain
+ * jboss.jdbc with service=metadata and a datasource starting with jdbc/mds/ makes MDSDomain create
+ * or remove an MDS repository; a name lacking the datasource key fails that test. A name matching
+ * the MDS
  * application config MBean's domain, name and type is passed to the domain service's
  * ApplicationUsageSupport as deployed or undeployed. Other names are ignored. Failures from these
  * calls are logged and not rethrown.
@@ -44,14 +46,9 @@
                 // Handle MBeanServerNotification#MBEAN_REGISTERED event
                 //
                 MDSLCMLogger.debug("MBeanregistered: " + mbn);
-                String domain = mbn.getDomain();
-                String service = mbn.getKeyProperty("service"); // test for "metadata"
-                String dsname = mbn.getKeyProperty("datasource");
                 // The data-source test runs first; only a name that fails it is tested as an
                 // application config MBean.
-                if ("jboss.jdbc".equals(domain) && 
-                    "metadata".equals(service)
-                    && dsname.startsWith("jdbc/mds/")) {
+                if (isMDSDataSource(mbn)) {
                     //
                     // Handle data source registration
                     //
@@ -74,15 +71,7 @@
                     // Handle app deployment
                     //
               
-                    String cDomain = mbn.getDomain();
-                    String name = mbn.getKeyProperty(CONFIG_MBEAN_NAME_PROPERTY);
-                    String type = mbn.getKeyProperty(CONFIG_MBEAN_TYPE_PROPERTY);
-
-                    // The constants are on the left of each equals, so a name missing one of these
-                    // keys just fails the test.
-                    if ((CONFIG_MBEAN_DOMAIN.equals(cDomain)) && 
-                        (CONFIG_MBEAN_NAME.equals(name)) && 
-                        (CONFIG_MBEAN_TYPE.equals(type))) {
+                    if (isMDSAppConfig(mbn)) {
 
                         try {
                             // With JBossApplicationUsageSupportImpl, this only queues the name;
@@ -100,14 +89,9 @@
                 // Handle MBeanServerNotification#MBEAN_UNREGISTERED event
                 //
                 MDSLCMLogger.debug("MBean unregistered: " + mbn);
-                String domain = mbn.getDomain();
-                String service = mbn.getKeyProperty("service"); // test for "metadata"
-                String dsname = mbn.getKeyProperty("datasource");
-                // This mirrors the registration test, so a repository is removed only for a data
-                // source that would have created one.
-                if ("jboss.jdbc".equals(domain) && 
-                    "metadata".equals(service) 
-                    && dsname.startsWith("jdbc/mds/")) {
+                // This uses the same test as registration, so a repository is removed only for a
+                // data source that would have created one.
+                if (isMDSDataSource(mbn)) {
                     //
                     // Handle data source de-registration
                     //
@@ -124,13 +108,7 @@
                     //
                     // Handle app undeployment
                     //
-                     String cDomain = mbn.getDomain();
-                     String name = mbn.getKeyProperty(CONFIG_MBEAN_NAME_PROPERTY);
-                     String type = mbn.getKeyProperty(CONFIG_MBEAN_TYPE_PROPERTY);
-
-                     if ((CONFIG_MBEAN_DOMAIN.equals(cDomain)) && 
-                         (CONFIG_MBEAN_NAME.equals(name)) && 
-                         (CONFIG_MBEAN_TYPE.equals(type))) {
+                     if (isMDSAppConfig(mbn)) {
                          try {
                              // With JBossApplicationUsageSupportImpl, a name that is still queued
                              // is just dropped; otherwise the app is evicted from the cache.
@@ -159,4 +137,43 @@
     private static final String CONFIG_MBEAN_TYPE_PROPERTY = "type";
     private static final String CONFIG_MBEAN_TYPE = "ADFConfig";
     private static final String CONFIG_MBEAN_DOMAIN = "oracle.adf.share.config";
+
+    // Following final static strings identify the JBoss data sources that
+    // back MDS repositories
+    private static final String DATA_SOURCE_DOMAIN = "jboss.jdbc";
+    private static final String DATA_SOURCE_SERVICE_PROPERTY = "service";
+    private static final String DATA_SOURCE_SERVICE = "metadata";
+    private static final String DATA_SOURCE_NAME_PROPERTY = "datasource";
+    private static final String DATA_SOURCE_NAME_PREFIX = "jdbc/mds/";
+
+    /**
+     * Tells whether an MBean name denotes a data source that backs an MDS
+     * repository: domain jboss.jdbc, service=metadata and a datasource key
+     * starting with jdbc/mds/. Registration and unregistration share this
+     * test, so a repository is removed only for a data source that would
+     * have created one. A name without a datasource key is not an MDS data
+     * source.
+     */
+    private static boolean isMDSDataSource(ObjectName mbn) {
+        if (!DATA_SOURCE_DOMAIN.equals(mbn.getDomain()) ||
+            !DATA_SOURCE_SERVICE.equals(
+                mbn.getKeyProperty(DATA_SOURCE_SERVICE_PROPERTY))) {
+            return false;
+        }
+        String dsname = mbn.getKeyProperty(DATA_SOURCE_NAME_PROPERTY);
+        return dsname != null && dsname.startsWith(DATA_SOURCE_NAME_PREFIX);
+    }
+
+    /**
+     * Tells whether an MBean name denotes the MDS application config MBean
+     * of an application. The constants are on the left of each equals, so
+     * a name missing one of these keys just fails the test.
+     */
+    private static boolean isMDSAppConfig(ObjectName mbn) {
+        return CONFIG_MBEAN_DOMAIN.equals(mbn.getDomain()) &&
+               CONFIG_MBEAN_NAME.equals(
+                   mbn.getKeyProperty(CONFIG_MBEAN_NAME_PROPERTY)) &&
+               CONFIG_MBEAN_TYPE.equals(
+                   mbn.getKeyProperty(CONFIG_MBEAN_TYPE_PROPERTY));
+    }
 }
